In answering mode, the writing questions ignore any answer already stored on a question. When the part's views are built again over beans that already hold a user answer, every radio button starts unchecked, yet the bean still carries the old key and will be submitted with it. What the user sees and what gets recorded no longer agree. The stored answer should come back as the checked option. A stored answer that names none of the question's options should be cleared, so nothing is recorded that the user cannot see.

In answering mode, each question gets a layout_single block. Its RadioGroup is filled with one RadioButton per option key. A listener on each button writes the key into the bean through setUser_answer, but only when that button becomes checked. The comment beside the listener says plainly that nothing resets the answer to null. So the bean is the only record of the user's choice, and it outlives the view.

The gap is on the way back in. Nothing in initQuestionView ever reads getUser_answer. Suppose the same PartBean is handed to a new WritingView, which happens whenever the practice screen rebuilds its views over beans it keeps. The buttons then come up blank while the bean still holds the earlier pick. Take options A, B and C with a stored user answer of "B". Today the user sees three unchecked buttons. If they submit without touching anything, "B" is recorded, though nothing on screen showed it. If they want to keep B, they must find and tap it again with no hint that it was ever chosen.

The fix is to make the radio group reflect the bean when it is built. I capture the stored answer once per question, before the option loop. Inside the loop, when a key equals that stored answer, that button is the one to check.

How I check it matters, because RadioGroup is picky. The obvious route would be to call setChecked(true) on the button before handing it to radioGroup.addView. RadioGroup's addView does look for an already checked RadioButton and records its id as the checked one. But the inflated buttons probably carry no id of their own. The group hands out a generated id only once the child is actually added, in its hierarchy listener. So at the moment addView inspects the button, its id is still NO_ID, and the group records no checked id at all. The button would show as checked while the group believes nothing is. When the user later taps C, the group has nothing to uncheck, and both B and C would stay checked.

To avoid that, I check the button through the group, and only after addView has run. I call radioGroup.check(radioButton.getId()), by which point the button has its generated id. The group then tracks it like any button the user tapped, and a later pick of another option unchecks it normally.

That call goes through the group's own logic and sets the button checked, so the listener attached a few lines earlier fires. It calls setUser_answer with the same key the bean already holds, which is harmless. I prefer that to juggling the listener, for example attaching it after the check. Keeping the listener in place means the bean and the group go through exactly the same path as a real tap.

The second half of the problem is a stored answer that matches no option. That could be a key left over from different option data, or any answer when getOption() is null. Such an answer can never be shown checked, so the old mismatch would remain for that question: the bean would submit something invisible. I clear it to null before building the buttons. The condition is that a stored answer exists and either the option map is null or it does not contain that key.

I considered leaving stale answers alone for compatibility. But the whole point of the change is that what is recorded matches what is shown. An answer that names no visible option is exactly that mismatch. For example, with options A to C and a stored "D", the bean today keeps "D" behind three blank buttons. After the change, "D" is cleared and the three buttons stay blank, so the two agree. This is the one behaviour change a caller can observe on the bean itself, and I mention it in the comments.

The captured stored answer keeps its original value even after the stale case clears the bean. That is fine: a stale key by definition equals no option key, so no button is checked for it. A null stored answer also matches nothing, because key.equals(null) is false. So an unanswered question still comes up blank, as it does now.

Review mode already reads both getUser_answer and getAnswer to colour its rows and show the marker. It does not need this change. Its null answer requirement is a separate matter that I leave as it is. The layout parameters, the 12 dp spacing, the title text and the key iteration order of the buttons all stay as they are. Only which button starts checked, and the clearing of an answer that names no option, are new.

Three comments need mending. The header describes answering mode as only recording a checked key, so it should also say that a stored answer starts checked. The listener comment claims nothing resets the answer to null, which becomes false for the stale case, so it should point to the new clearing step. The new lines also get a short comment explaining why the check happens after addView, so nobody later moves it in front of the add and brings back the double-checked buttons.

A test should build a WritingView in answering mode over a question with options A, B and C and a stored answer of "B", then assert that the group's checked button is the B one. It should then check the C button through the group and assert that B is unchecked and the bean holds "C". Another case should use a stored "D" and assert that the bean ends with a null answer and no button checked. A last case should use a null stored answer and assert that nothing is checked and the bean stays null.

@@ -1,7 +1,8 @@
 /*
  * Presents writing items as single-choice questions, using the same layouts and steps as
- * SingleView: answering mode offers one RadioButton per option key and checking one records that
- * key as the question's user answer, while review mode lists the options as rows marked with the
+ * SingleView: answering mode offers one RadioButton per option key, checking one records that
+ * key as the question's user answer and an answer already stored for one of the keys starts out
+ * checked, while review mode lists the options as rows marked with the
  * user's pick and the correct key. Options come from each question's own map, in its key iteration
  * order.
  */
@@ -95,6 +96,13 @@
                 // The RadioGroup lets only one button stay checked, keeping one answer per
                 // question.
                 RadioGroup radioGroup = linearLayout.findViewById(R.id.radioGroup);
+                // An answer already stored on the bean is shown checked again below; one that
+                // names no option can never be shown, so it is dropped rather than left to be
+                // submitted unseen.
+                final String storedAnswer = questionBean.getUser_answer();
+                if (storedAnswer != null && (questionBean.getOption() == null
+                        || !questionBean.getOption().containsKey(storedAnswer)))
+                    questionBean.setUser_answer(null);
                 if (questionBean.getOption() != null)
                     for (final String key : questionBean.getOption().keySet()) {
                         RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext())
@@ -105,7 +113,7 @@
                         layoutParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 12), 0, 0);
                         radioButton.setText(key + ".  " + questionBean.getOption().get(key));
                         // Writes only on check, never on uncheck, so switching from A to C leaves
-                        // C stored; nothing resets the answer to null.
+                        // C stored; only a stored answer naming no option is reset to null, above.
                         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,6 +122,11 @@
                             }
                         });
                         radioGroup.addView(radioButton, layoutParams);
+                        // Checked through the group only after addView, once the group has given
+                        // the button its id, so the group tracks it and unchecks it when another
+                        // option is picked. The listener then rewrites the same key.
+                        if (key.equals(storedAnswer))
+                            radioGroup.check(radioButton.getId());
                     }
                 addView(linearLayout);
             }
